When a playlist file is damaged, the failure says too little to diagnose it. Bad section addresses in the header give one general message, whichever address is wrong, and a section that is cut short fails with no message at all. The errors should state which values are inconsistent and how much of a truncated section was present. Accepted input and exception types must stay the same.

The address check in parse folds three separate rules into a single condition: the playlist address must be at least 40, the mark address must not be below the playlist address, and a non-zero extension address must not be below the mark address. Any violation throws an IOException with the text "Invalid section addresses in" plus the file name. The three numbers are in local variables at that moment and are simply dropped, so someone with a bad file has to open it in a hex viewer to learn what the parser already knew. The section reader is worse: when the stream ends early it throws a bare EOFException whose message is null.

I want to test the rules one after another, in their present order, and let the first that fails supply a detail for the message. Printing all three addresses after the existing text would be shorter, but the reader would still have to work out which rule was broken, including the special meaning of a zero extension address. Keeping a single throw and the present opening words means the new text only extends the old one, so anything that looks at the start of the message still matches. For the short section, the declared length and the remaining count are both at hand, so their difference gives the bytes that did arrive.

Take a file loaded as 00007 with playlist address 58, mark address 30 and extension address 0. Today the message is "Invalid section addresses in 00007"; afterwards it continues with ": mark address 30 is below playlist address 58". For a section declared as 242 bytes where the stream ends after 100, today's exception carries no text; afterwards it reads "Section of 242 bytes ends after 100 bytes".

The addresses are signed ints, so a value with the top bit set prints as a negative number. As a playlist address it fails the first rule, and the wording "is below 40, the end of the header" stays true for it, which is why I avoid saying that the address lies inside the header. Where several rules are broken, only the first is reported; that is enough, since a wrong earlier address makes the later comparisons doubtful anyway. The truncation message names neither the file nor the section. Adding them would mean passing more arguments through every section read, and the length together with the count already goes a long way. The type stays EOFException, so a handler that tells truncation from other failures keeps working.

PlayListLoader passes its index to parse as the name, and that call is unaffected. Tests should pin one message per broken rule, check that 58, 300, 0 still gets past the address check, and cover a section cut part-way as well as one with no bytes at all, which should report 0. The truncation tests should also assert the exception type.

@@ -162,11 +162,21 @@
 
         // The playlist section must start at or after 40, the addresses must not decrease, and an
         // extension address of 0 means there is no extension. For example, 58, 300, 0 passes,
-        // while a mark address below the playlist address throws.
-        if (r_PlayList_Start_Address < 40
-                || r_PlayListMark_Start_Address < r_PlayList_Start_Address
-                || (r_ExtensionData_Start_Address != 0 && r_ExtensionData_Start_Address < r_PlayListMark_Start_Address))
-            throw new IOException("Invalid section addresses in " + pl_filename);
+        // while a mark address below the playlist address throws. The rules are checked one by one
+        // so that the message can give the values that break the first failing rule.
+        String problem = null;
+        if (r_PlayList_Start_Address < 40)
+            problem = "playlist address " + r_PlayList_Start_Address
+                    + " is below 40, the end of the header";
+        else if (r_PlayListMark_Start_Address < r_PlayList_Start_Address)
+            problem = "mark address " + r_PlayListMark_Start_Address
+                    + " is below playlist address " + r_PlayList_Start_Address;
+        else if (r_ExtensionData_Start_Address != 0 && r_ExtensionData_Start_Address < r_PlayListMark_Start_Address)
+            problem = "extension address " + r_ExtensionData_Start_Address
+                    + " is below mark address " + r_PlayListMark_Start_Address;
+
+        if (problem != null)
+            throw new IOException("Invalid section addresses in " + pl_filename + ": " + problem);
 
         // the header occupies the first 40 bytes
         byte[] ba_AppInfoPlayList = readSection(stream, r_PlayList_Start_Address - 40);
@@ -294,7 +304,9 @@
         while (remaining > 0) {
             int n = stream.read(buf, 0, Math.min(buf.length, remaining));
             if (n < 0)
-                throw new EOFException();
+                // remaining still counts the bytes that never arrived
+                throw new EOFException("Section of " + length + " bytes ends after "
+                        + (length - remaining) + " bytes");
             out.write(buf, 0, n);
             remaining -= n;
         }
